The zip save tests only ever read a save back through ZipSaveEntry itself. So they would still pass if the file stopped being an ordinary zip, for example if entry names kept their backslashes, or if a copy made with saveAs lost entries that were never deleted. Nothing checks a zip made by another tool either: it should count as a zip but still be refused as a save. The tests should also open the written files with a standard zip reader. That makes sure the saves stay usable outside the program and that a foreign zip is not loaded as one.

Right now the first test builds a ZipSaveEntry with a metadata key, a path entry written with a backslash and a file added under "img/". It saves, then loads the file into a fresh ZipSaveEntry and compares entries and metadata. Every read goes through the same class that wrote the file. The comment about separators being turned into '/' is only shown indirectly: getEntryByPath("doc/main.xml") returns the bytes. That would also happen if the class stored "doc\main.xml" and normalised the lookup key on read. A file like that would open badly in any other archive tool.

The same goes for the saveAs copy. The test deletes doc/main.xml from the loaded save, writes it to copy.sav, loads it again and checks the version and that the deleted entry is gone. It never checks that img/a.png, which was not deleted, is still in the copy.

The fix is to read the written files independently with java.util.zip. That library is part of the platform and is the usual reader other tools share the format with. Reading through ZipSaveEntry again would be circular, so I add two small private helpers at the bottom of the class. entryNames opens a ZipFile and collects every entry name. readZipEntry returns the bytes of one named entry, or null when the zip has no such entry. The null return lets the copy check use assertNull for the deleted entry, in the same style as the existing assertNull on getEntryByPath. For readZipEntry I copy the stream through a buffer instead of calling InputStream.readAllBytes. The loop works on any Java version the build might target, and the rest of the file uses only older APIs such as Files.write.

In the first test, right after save() returns true, the names from entryNames must include "doc/main.xml" and "img/a.png". No name may contain a backslash, and the two entries must hold exactly the bytes that were added. For example, the call addEntryWithPath("doc\\main.xml", "<a/>".getBytes()) should leave the file with an entry called doc/main.xml holding the four bytes of "<a/>". Today that is never looked at. With the new checks, a stored name of "doc\main.xml" fails the assertion that the names contain "doc/main.xml", which runs before the backslash assertion, so the failure message does not name the entry. After saveAs, readZipEntry(copy, "doc/main.xml") must be null and readZipEntry(copy, "img/a.png") must give 1, 2, 3. This pins down that deleting one entry leaves the others alone.

I deliberately do not assert anything about how the metadata is stored inside the zip, such as an entry name or a properties layout. That is ZipSaveEntry's own stored format. Saves already on disk probably depend on it, and the tests should keep going through getMetadataWithKey for it, as they already do. The independent reader only checks the user's entries.

In the second test, the no-metadata save gets one extra check: once load has refused it, the file must still be an ordinary zip whose x.txt holds the single byte 9. Then I add a new case. A zip written directly with ZipOutputStream holds one entry x.txt with the byte 9. ZipUtils.isFileAZipFile must say true for it, because such a file starts with the normal local header signature. The check probably accepts that signature, since the test's own saves pass it. A fresh ZipSaveEntry on that file must return false from load, because it carries no metadata. This separates "is a zip" from "is a save" for a file the program did not write, which the clearCache case covers only for a file the class wrote itself.

Writing the foreign zip and opening ZipFile can throw IOException, so the second test method now declares throws Exception, as the first one already does. The ZipOutputStream and every ZipFile are opened in try-with-resources. No handle stays open, so deleting the temporary folder at the end cannot fail on platforms that lock open files.

The new code needs a number of imports: ByteArrayOutputStream, FileOutputStream, IOException and InputStream from java.io, ArrayList, Enumeration and List from java.util, and ZipEntry, ZipFile and ZipOutputStream from java.util.zip. I place them in the existing import groups in alphabetical order.

The class Javadoc says the second test shows load returning false in three cases. With the foreign zip there are four, so I update that sentence. I also add that the written files are opened with java.util.zip. That keeps the description true, while the per-line comments next to the existing assertions stay as they are.

No existing assertion is loosened or removed, and ZipSaveEntry and ZipUtils are called only in the ways the file already calls them. If the new checks fail, the file layout really differs from a standard zip, or saveAs really drops entries. Either would be a real defect for anyone opening a save outside the program.

@@ -11,20 +11,31 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Writes zip saves into a JUnit temporary folder and reads them back with ZipSaveEntry, which
- * keeps entries and metadata in memory between add, save and load calls. The second test shows
- * load returning false instead of throwing in three cases: a zip without metadata, metadata
- * refused by an overriding validateMetadata, and a missing file. It also shows save returning
- * false when the target folder doesn't exist.
+ * keeps entries and metadata in memory between add, save and load calls, and also opens the
+ * written files with java.util.zip to check that they are ordinary zips. The second test shows
+ * load returning false instead of throwing in four cases: a zip without metadata, a zip written
+ * by ZipOutputStream, metadata refused by an overriding validateMetadata, and a missing file. It
+ * also shows save returning false when the target folder doesn't exist.
  */
 class ZipSaveJobTest {
 
@@ -41,6 +52,16 @@
 		// img/a.png.
 		assertTrue(save.addFileToZip(png, "img/"));
 		assertTrue(save.save());
+		// Any zip reader sees the same entries: forward slashes in the names and the added bytes
+		// unchanged, so the save opens in ordinary archive tools.
+		List<String> names = entryNames(file);
+		assertTrue(names.contains("doc/main.xml"));
+		assertTrue(names.contains("img/a.png"));
+		for (String name : names) {
+			assertFalse(name.contains("\\"), name);
+		}
+		assertArrayEquals("<a/>".getBytes(), readZipEntry(file, "doc/main.xml"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readZipEntry(file, "img/a.png"));
 
 		ZipSaveEntry loaded = new ZipSaveEntry(file);
 		assertTrue(loaded.load());
@@ -65,6 +86,9 @@
 		assertTrue(loaded.deleteEntryWithPath("doc/main.xml"));
 		File copy = dir.resolve("copy.sav").toFile();
 		assertTrue(loaded.saveAs(copy));
+		// The copy is a plain zip as well, without the deleted entry but with the untouched one.
+		assertNull(readZipEntry(copy, "doc/main.xml"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, readZipEntry(copy, "img/a.png"));
 		loaded.close();
 		ZipSaveEntry again = new ZipSaveEntry(copy);
 		assertTrue(again.load());
@@ -74,7 +98,7 @@
 	}
 
 	@Test
-	void savesWithoutAcceptedMetadataAreNotLoaded(@TempDir Path dir) {
+	void savesWithoutAcceptedMetadataAreNotLoaded(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("plain.zip").toFile();
 		ZipSaveEntry noMeta = new ZipSaveEntry(file);
 		// After clearCache the save carries no metadata, so the load below returns false.
@@ -82,6 +106,19 @@
 		noMeta.addEntryWithPath("x.txt", new byte[] { 9 });
 		assertTrue(noMeta.save());
 		assertFalse(new ZipSaveEntry(file).load());
+		// The refused save is still an ordinary zip holding x.txt.
+		assertArrayEquals(new byte[] { 9 }, readZipEntry(file, "x.txt"));
+
+		// A zip written by another tool is recognised as a zip but, having no metadata, is not
+		// a save.
+		File foreign = dir.resolve("foreign.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(foreign))) {
+			out.putNextEntry(new ZipEntry("x.txt"));
+			out.write(9);
+			out.closeEntry();
+		}
+		assertTrue(ZipUtils.isFileAZipFile(foreign));
+		assertFalse(new ZipSaveEntry(foreign).load());
 
 		File owned = dir.resolve("owned.sav").toFile();
 		// A save with nothing added still gets its metadata, including owner.
@@ -99,4 +136,35 @@
 		// A parent folder that doesn't exist makes save return false instead of throwing.
 		assertFalse(new ZipSaveEntry(dir.resolve("no/such/dir/x.sav").toFile()).save());
 	}
+
+	/** Names of all entries in the zip, read with java.util.zip rather than ZipSaveEntry. */
+	private static List<String> entryNames(File zip) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				names.add(entries.nextElement().getName());
+			}
+		}
+		return names;
+	}
+
+	/** Bytes of one entry read with java.util.zip, or null when the zip has no such entry. */
+	private static byte[] readZipEntry(File zip, String name) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			ZipEntry entry = zipFile.getEntry(name);
+			if (entry == null) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+			}
+			return bytes.toByteArray();
+		}
+	}
 }
